The worker task behind every HTTP call does everything in one long method: it sets up the connection, sends the body, words the error message, parses the response and posts success to the main thread. Success delivery is spelled out inline while failure delivery is not, and the two outcomes are split by an early return. This makes the order of steps and the release of the connection hard to check. Make the request flow short enough to read at a glance. Callers must notice nothing: same entry points, timeouts, headers, status codes, message texts and callback thread.

The method that matters here is request. Its Runnable opens the connection, sets the two timeouts and the method, copies the caller's headers, writes an optional body, reads the status, builds an error text or parses the stream, and finally posts to the main looper. Each of those steps is only a few lines, but they sit at five or six levels of indentation, with a second anonymous Runnable nested inside the first. To answer a simple question, such as what happens on a non-2xx status, I have to read past details of streams and charsets.

There is also an asymmetry. Failure goes out through fail, which hides the posting to mainHandler. Success spells the same posting out inline, with its own anonymous Runnable in the middle of the flow. The two are counterparts and should look like it, so I want a succeed method next to fail, with the same shape.

The early return adds to the noise. A status outside 2xx calls fail and returns, and everything below that is implicitly the success case. The finally block even needs a comment saying that it runs after the early return too. Once each outcome is a single call, a plain if and else says the same thing, and the return has no reason to exist.

My plan is to keep request as the place that shows the order of steps, and to move the content of each step into a small private static method: configure for timeouts, method and headers, writeBody for the body and its content type, errorMessage for the text of a failed status, parseResponse for the callback's parse, and succeed for the main-thread delivery. None of these is public, so the surface that other classes use does not grow.

I considered pulling the whole exchange into one method that returns a result object holding either a value or a code and message. That would need a new type and a second decision about which callback to call, just to carry data over a distance of two lines. Calling succeed or fail directly from the branch is shorter. I also considered lambdas for the Runnables, but the code uses anonymous classes throughout and I do not know that the build accepts lambdas, so I stay with the existing form.

One detail decides where the line between request and configure falls. The connection has to be assigned to conn before anything that can throw is done to it, because the finally block disconnects only when conn is not null. If configure opened the connection itself and then threw while setting a header, conn would still be null in request and the connection would never be disconnected. So openConnection stays in request, and configure receives a connection that request already owns.

The order of headers and body matters too. The present code sets Content-Type after the caller's headers, so it replaces any Content-Type they supplied. With headers containing Content-Type as text/plain and a JSON body, the property is first text/plain and then application/json; charset=UTF-8. With the new methods, configure runs first and writeBody second, so the same overwrite happens in the same order. I put that remark on writeBody, since that is where someone might be tempted to move the line.

Take a 404 for which getErrorStream gives null. Today 404 / 100 is 4, which is not 2, so the message becomes HTTP 404, fail is called with 404 and that text, and the method returns. Afterwards the comparison with 2 is false, the else branch asks errorMessage, which gives HTTP 404, and fail receives the same pair. If the server does send an error body, both versions read it with CallBackUtil.readAll and decode it as UTF-8. An unfollowed 302 takes the same route, because 302 / 100 is 3.

Take a 200 whose body the callback parses. Today parse runs inside a try-with-resources block on the worker, the stream is closed, and then a Runnable is posted that calls onSuccess. In the new form parseResponse returns the parsed value from within the same kind of block, so the stream is closed before the value reaches succeed. If closing the stream throws, nothing has been posted yet in either form, and the exception ends up in the catch block, which reports code 0. That rules out a success followed by a failure for the same request.

Exceptions need a little care because the new methods must declare them. For configure and writeBody everything checked comes from the JDK and is an IOException, so I declare that and import it. The other two call into CallBackUtil, and what readAll and parse declare is something I would have to check there, so errorMessage and parseResponse declare Exception. This costs nothing, since their only caller sits in a try whose catch already takes Exception. The text passed on is still String.valueOf of the exception's own message, because nothing wraps it on the way.

The unchecked suppression moves as well. It sits on request today, covering the whole method, and probably exists because onSuccess is called on a raw CallBackUtil. That call now lives in succeed, so the annotation belongs there. Narrowing it means that any new unchecked call added to request shows up as a warning instead of being silenced by accident.

Two comments stop being accurate and have to follow the code. The overview at the top says that request posts onSuccess itself and lists the steps as if they were inline, so I reword it to name the steps. The comment in finally refers to the early return, so it should instead say that the block runs on success, on an error status and on an exception. The comments on the content type, on the error text and on parsing in the worker move with the lines they explain, and the remark about any 2xx counting as success stays above the status check.

For callers nothing should move. The task manager class calls get, post, postJson and downloadFile with string and file callbacks, and I leave those methods and the parameter list of request as they are. The timeouts of 15000 and 20000 milliseconds are copied unchanged into configure. Null headers are still skipped by the same check, and a null body still means that neither setDoOutput nor the Content-Type line runs.

If I were to pin this down in tests, I would run requests against a small local server and assert on what reaches the callback: a 200 gives one onSuccess with the parsed value, a 204 also counts as success, a 404 without a body gives code 404 and the text HTTP 404, a 500 with a body gives that body, and a parse that throws gives code 0 with the exception's message. One more case should send a conflicting Content-Type header with a JSON body and check which one the server receives. These describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -2,15 +2,17 @@
  * Runs HTTP requests off the main thread and hands the outcome back on the main thread. The public
  * entry points only shape the request: get folds the encoded parameters into the query, post and
  * postJson supply a body and its content type, and downloadFile sends a bare GET. All of them end
- * in request. It queues a task on the shared three-thread pool that opens the connection, writes
- * the body, checks the status and lets the callback's parse turn the response stream into a
- * result. It then posts onSuccess, or onFailure through fail, to the main looper.
+ * in request. It queues a task on the shared three-thread pool that opens the connection and then
+ * goes step by step: configure, writeBody, the status check, and parseResponse, where the
+ * callback's parse turns the response stream into a result, or errorMessage when the status is not
+ * 2xx. The outcome reaches the main looper through succeed as onSuccess or fail as onFailure.
  */
 package com.pelvinix.urlhttp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,7 +80,6 @@
         return sb.toString();
     }
 
-    @SuppressWarnings("unchecked")
     private static void request(final String method, final String url, final String body, final String contentType,
                                 final Map<String, String> headers, final CallBackUtil callBack) {
         executor.execute(new Runnable() {
@@ -87,58 +88,81 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(20000);
-                    conn.setRequestMethod(method);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            conn.setRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Only post and postJson pass a body. The content type is set after the
-                    // caller's headers, so it replaces any Content-Type they gave.
+                    configure(conn, method, headers);
+                    // Only post and postJson pass a body.
                     if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", contentType);
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
+                        writeBody(conn, body, contentType);
                     }
                     final int code = conn.getResponseCode();
                     // Any 2xx counts as success (200, 204). Everything else, including a redirect
                     // the connection did not follow, goes to onFailure with the status code.
-                    if (code / 100 != 2) {
-                        InputStream error = conn.getErrorStream();
-                        // The server's error body becomes the message; without one, a 404 reads
-                        // "HTTP 404".
-                        final String message = error == null ? "HTTP " + code
-                                : new String(CallBackUtil.readAll(error), StandardCharsets.UTF_8);
-                        fail(callBack, code, message);
-                        return;
+                    if (code / 100 == 2) {
+                        succeed(callBack, parseResponse(conn, callBack));
+                    } else {
+                        fail(callBack, code, errorMessage(conn, code));
                     }
-                    final Object result;
-                    try (InputStream in = conn.getInputStream()) {
-                        // Parsing happens on the worker while the stream is still open; only the
-                        // finished result crosses to the main thread.
-                        result = callBack.parse(in);
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(result);
-                        }
-                    });
                 } catch (Exception e) {
                     // Connection, timeout, I/O and parse exceptions all report code 0, which no
                     // HTTP status uses; an exception without a message gives the text "null".
                     fail(callBack, 0, String.valueOf(e.getMessage()));
                 } finally {
-                    // Runs after the early return on failure too, so every path releases the
-                    // connection.
+                    // Runs after a success, an error status and an exception alike, so every path
+                    // releases the connection.
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+            }
+        });
+    }
+
+    private static void configure(HttpURLConnection conn, String method, Map<String, String> headers)
+            throws IOException {
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(20000);
+        conn.setRequestMethod(method);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the body as UTF-8. The content type is set after the caller's headers, so it replaces
+     * any Content-Type they gave.
+     */
+    private static void writeBody(HttpURLConnection conn, String body, String contentType) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The server's error body becomes the message; without one, a 404 reads "HTTP 404". */
+    private static String errorMessage(HttpURLConnection conn, int code) throws Exception {
+        InputStream error = conn.getErrorStream();
+        return error == null ? "HTTP " + code
+                : new String(CallBackUtil.readAll(error), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parsing happens on the worker while the stream is still open; only the finished result
+     * crosses to the main thread.
+     */
+    private static Object parseResponse(HttpURLConnection conn, CallBackUtil callBack) throws Exception {
+        try (InputStream in = conn.getInputStream()) {
+            return callBack.parse(in);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void succeed(final CallBackUtil callBack, final Object result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
             }
         });
     }
